The chat list loads conversations 30 rows at a time, but the page counter moves forward as soon as a "more" request is sent, before any response arrives. If that request fails, the counter has already advanced. This happens on a network error, when the session expires, or when the very first load fails. The next "more" load then asks for the page after the one that never arrived, and those 30 conversations never appear in the list. A failed page should be requested again on the next load. The counter should only move past a page once that page's rows have been added.

Today `page` starts at 0, and `initData` sends the request for page 0 directly. Each `onMoreClick` does `page++` and immediately sends the request for the new index. `handleAction` handles every response under the same `WHAT_GET_CHAT_RECORD_LIST` id. It clears `data`, tries `XMLUtils.parseChatRecordList`, and appends only when `data` is non-null afterwards. So the counter says which page was last asked for, not which page was last received, and nothing ever winds it back when a response fails to parse.

There are two failure paths in `handleAction`. A `WXNetResponseException` shows a toast and calls `onMoreClickCompleteRemoveFootView`. A `SessionInvalidException` shows the session dialog and leaves the footer alone. In both cases `data` stays null, nothing is appended and `page` keeps its advanced value. In the session case the footer is still there, so the user can press "more" again after dealing with the dialog. That press then skips a page.

Here is a concrete run. Page 0 arrives with 30 rows, and `page` is 0. The user presses "more": `page` becomes 1 and page 1 is requested. The server answers with a session error, so nothing is appended. The next press makes `page` 2 and requests page 2. Rows 30 to 59 are never shown, and the list jumps from row 29 to row 60 with no sign of the gap.

The first load has the same problem in a different form. `initData` asks for page 0 while `page` is 0. If that fails, the list is empty, but the next "more" press still increments to 1 and asks for page 1. The first 30 conversations are lost.

The cure is to keep `page` meaning "the last page whose rows were added" and to advance it only where rows are actually appended. I let `page` start at -1, meaning nothing has loaded yet. Every request, the first one included, asks for `page + 1`. The index being fetched is kept in a separate field, `mRequestPage`. In `handleAction`, inside the existing `if (data != null)` branch, `page` takes that value just before `mListData.addAll(data)`. On either failure path `page` is untouched, so the next request asks for the same index again.

Another option the code suggests is to keep `page++` and add a `page--` in each catch block. I do not like it. The rollback would sit in two places and depend on every failure path remembering to undo it, and there is a third way to end up with `data == null` that neither catch covers. It would also do nothing for the first load, because `initData` never incremented. Committing on success has one place of truth: the same branch that appends the rows.

Once the counter no longer moves at send time, a second "more" press during a load would compute the same `page + 1` and request the same page twice. Both responses would then be appended, giving duplicate rows. The old code avoided duplicates here only by skipping ahead. So I track an in-flight flag, `mLoading`. It is set when a request is sent and cleared at the top of the `WHAT_GET_CHAT_RECORD_LIST` branch in `handleAction`, before parsing, so it clears whether the parse succeeds or throws. `onMoreClick` simply returns while a load is in flight. The footer is already in its loading state, and the pending response will complete it.

The flag relies on every request ending in a `handleAction` call for this message id. The `WXNetResponseException` catch suggests network errors come back that way, but this still has to be checked against how `netBehavior` reports connection failures. If some failure never reaches `handleAction`, the flag would stay set and block further loads. RefreshListView probably also refuses repeated clicks while its footer shows loading, so the guard is a second line of defence rather than the only one.

The sending itself moves into a small private helper, `requestPage`. It records `mRequestPage`, sets `mLoading`, builds the URL and starts the GET. `initData` and `onMoreClick` then share one code path instead of two copies of the same two lines. The literal 30 appears three times today: twice in the URL calls and once in `mListView.setSize(30)`, with a comment tying them together. I replace it with a `PAGE_SIZE` constant so the setSize call and the request cannot drift apart, and the existing comment on `setSize` stays accurate.

Nothing changes in what is sent to the server. The first request is still page 0 with size 30, and a successful sequence still requests 0, 1, 2 and so on. The query format is untouched, and the rows, adapter and `getPageSize` behave exactly as before on success. `getPageSize` still reports the size of the latest parsed batch, or 0 after a failure, because `data` is still cleared before parsing.

Under the new lines, the run above goes like this. Page 0 arrives, so `page` becomes 0. "More" sends `mRequestPage` 1, and the session error leaves `page` at 0 and clears `mLoading`. The next "more" asks for 1 again, and on success `page` becomes 1 and rows 30 to 59 are appended. For a failed first load, `page` stays -1, and the first "more" asks for page 0, which is what the empty list needs.

A few comments become false and need mending. The class header should say each "more" click asks for the page after the last one that loaded. The field comment on `page` must describe the last-loaded meaning and the -1 start. The `handleAction` comment about clearing `data` still holds and stays. The activity is opened from the push receiver and from the card exchange screen with a plain intent. Everything involved here is private, so those entry points are unaffected.

A test should feed `handleAction` a response for page 0 and then a response that throws `SessionInvalidException` for the next request. It should then check that the following "more" click requests page 1 rather than page 2. A second case should fail the initial load and check that the first "more" click requests page 0. A third should press "more" twice before any response and check that only one request is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the conversation list in pages of 30 rows. initData requests page 0, and each "more" click
- * on the RefreshListView requests the next page. Every response arrives in handleAction under the
+ * on the RefreshListView requests the page after the last one that loaded, so a failed page is
+ * asked for again rather than skipped. Every response arrives in handleAction under the
  * same message id. Parsed batches are appended to mListData, the list shared with
  * ChatRecordListAdapter, and then the adapter is notified. Tapping a row clears its unread count
  * and opens ChatActivity for that person, and onResume refreshes the adapter so the cleared count
@@ -59,9 +60,24 @@
 
 	private ChatRecordBean mBean;
 	/**
-	 * Zero-based page index, incremented before each more-load request.
-	 */
-	private int page = 0;
+	 * Number of rows requested per page, also the size the RefreshListView expects.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Zero-based index of the last page whose rows were added to mListData, or -1 before the
+	 * first page arrives. It only moves forward once a response has been parsed, so a failed
+	 * request is retried with the same page index instead of skipping it.
+	 */
+	private int page = -1;
+	/**
+	 * Page index of the request currently in flight. Valid only while mLoading is true.
+	 */
+	private int mRequestPage = 0;
+	/**
+	 * True from the moment a page request is sent until its response reaches handleAction, so a
+	 * second more-click cannot request the same page again while it is loading.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void initWhat() {
@@ -87,8 +103,7 @@
 	protected void initData() {
 		mListData = new ArrayList<ChatRecordBean>();
 		// 初始化加载数据
-		String url = URLUtil.getChatPersonList(page, 30);
-		netBehavior.startGet4String(url, WHAT_GET_CHAT_RECORD_LIST);
+		requestPage(page + 1);
 	}
 
 	@Override
@@ -101,15 +116,16 @@
 				mListView, mListData);
 		mListView.setOnItemClickListener(this);
 		// Matches the page size of 30 passed to URLUtil.getChatPersonList.
-		mListView.setSize(30);
+		mListView.setSize(PAGE_SIZE);
 		mListView.setOnMoreClickListener(new OnMoreClickListener() {
 
 			@Override
 			public void onMoreClick() {
-				page++;
-				String url = URLUtil.getChatPersonList(page, 30);
-				netBehavior.startGet4String(url, WHAT_GET_CHAT_RECORD_LIST);
-
+				if (mLoading) {
+					// The previous page is still loading; its response completes the footer.
+					return;
+				}
+				requestPage(page + 1);
 			}
 
 			@Override
@@ -132,10 +148,23 @@
 
 	}
 
+	/**
+	 * Sends the request for the given zero-based page and remembers it as the page in flight.
+	 * The page index itself is only advanced once the response has been parsed in handleAction.
+	 */
+	private void requestPage(int requestPage) {
+		mRequestPage = requestPage;
+		mLoading = true;
+		String url = URLUtil.getChatPersonList(requestPage, PAGE_SIZE);
+		netBehavior.startGet4String(url, WHAT_GET_CHAT_RECORD_LIST);
+	}
+
 	@Override
 	public void handleAction(Message msg) {
 		if (msg.what == WHAT_GET_CHAT_RECORD_LIST) {
 			String xml = (String) msg.obj;
+			// The request is finished whatever the outcome, so another one may be sent.
+			mLoading = false;
 			// Cleared first so that a failed parse leaves it null and the previous page is not
 			// appended a second time.
 			data = null;
@@ -155,6 +184,9 @@
 				SessionInvalidDialog.showDialog(ChatRecordListActivity.this);
 			}
 			if (data != null) {
+				// Only a parsed response moves the page index, so after a failure the next
+				// request asks for the same page again rather than the one after it.
+				page = mRequestPage;
 				mListData.addAll(data);
 				mListView.onMoreClickComplete();
 				mAdapter.notifyDataSetChanged();
